The parking rules tests leave several behaviours unpinned. The Alipay test only counts portal loads after all four answers, so a reload on a cancelled or failed payment instead of on success would still pass. The QR code check never tries a link with one marker, a marker with nothing after it, an empty text, or a 31-character id. The no-fee dialog is only checked on a first pay click. The iBeacon parser is never given majors, minors or measured powers where a signed read would go wrong. These cases should be covered so regressions in these rules fail the suite.

This test class already covers the main parking rules, but several of its checks are weaker than their comments suggest. I want to tighten those and cover the edge values next to the cases it already has, without dropping any existing check.

The Alipay test is the clearest gap. Today the loop forces each PayTask status, calls aliPay through the portal bridge and waits for that status's toast. After the loop it asserts only that the portal holds two URLs and that the last is the start page. The comment admits that only the test name links the reload to the 9000 answer. Suppose a broken build reloads on 6001 and not on 9000. The portal still ends with two URLs, the last is app_index.html, and the test passes.

To fix this I give each row of the answers table a third column: the number of URLs the portal should hold once that answer is handled. That is "1" for 8000, 4000 and 6001, and "2" for 9000. The starting count of 1 is an inference. The final assertion of exactly two URLs, with the second tied to the paid answer, means the portal loads the start page once on open, which is probably so.

The reload may arrive after the toast, so each round does two things. First it asserts that the count is not already past the expected one, which catches an early reload at once. Then it polls with waitUntil until the count equals the expected one. With the broken build above, round 6001 sees two URLs where one is allowed and fails, naming the status in the message. The final two assertions stay as they are, and I rewrite their comment because the loop now ties the reload to 9000.

I considered keeping the table as pairs and adding a separate list of counts. A third column keeps each status next to everything expected of it, which is how the table already reads. Storing the count as a string and parsing it keeps the table a String[][] as it is today.

The QR check comments state a rule: the code is the text after the last "qrcode=" marker, or a bare 32-character id. The existing cases cover two markers, a bare id, plain text, null and the other park's id. Several boundaries of that rule are untried.

A link with a single marker followed by the id should give "[true -1]". That is the simplest case of the last-marker rule, and the two-marker case does not cover it. A link ending in "qrcode=" leaves an empty code and should give "[false 2]" like plain text. It should not throw and leave check waiting for an answer that never comes. An empty string should be refused just as null is. Finally, id.substring(1) is 31 characters long and should be refused, which pins the length rule from below.

Each of these goes through the existing check helper. A second listener answer would show up as "[..., ...]" and fail. So these cases also confirm that each content gets exactly one answer.

The no-fee dialog test clicks pay once for 浙A66666, checks the message and the button, and confirms nothing started. It says nothing about what happens after the dialog is closed. A map screen that disabled the pay button, or kept a dismissed dialog around, would pass.

I add a test that repeats the click, check and close twice on the same map. After each click it asserts that the latest dialog is showing and has the expected message. After each button press it asserts that the dialog is no longer showing. At the end it asserts that no activity was started. If the screen reuses one dialog instance, the showing assertion still holds after the second click. If it builds a new one, getLatestAlertDialog returns that instance. Either way the test checks the rule rather than how it is built.

Both tests now compare against the same message text, so I move "暂无待缴费用" into a private constant next to UUID. The existing assertion reads the constant instead of repeating the literal. The text it compares against does not change.

The iBeacon test uses major 10001, minor 258 and measured power -59. Neither the major nor the minor has the high bit of its field set. So a parser that sign-extends the two major or minor bytes would pass. The new test builds an advertisement with major 65535 and minor 0, received at RSSI -40. A signed read of the major bytes would give -1 instead of 65535.

A second advertisement uses major 0, minor 32768 and measured power -100. A signed read of the minor would give -32768, and an unsigned read of the power byte would give 156 instead of -100. I assume the advertisement helper encodes these values into the usual big-endian two bytes and one power byte. That is probably so, since the existing test already relies on it for 10001 and 258.

The same test also covers distance from the other side. The existing test checks that RSSI -70 against power -59 lies beyond one metre. The new test checks that -40 against -59, and -70 against -100, both lie within one metre, because the signal is stronger than the measured power. The second advertisement gets its own device address, and the test asserts that address comes back, so the device is not mixed up between the two parses.

Nothing outside the test class changes. No new import is needed: assertTrue with a message comes from the same Assert class, and the new test reuses ParkingSupport.urls, bluetooth, advertisement, openMap, openPark and record as the file already calls them. The teardown still closes the screens, clears the forced PayTask status and stops the server after every test, so the extra Alipay rounds leave no state behind.

@@ -70,6 +70,8 @@
      * in lower case.
      */
     private static final String UUID = "FDA50693-A4E2-4FB1-AFCF-C6EB07647825";
+    /** Message of the dialog a pay click shows for a car with nothing due. */
+    private static final String NO_FEE = "暂无待缴费用";
     private PlatformServer server;
     private String base;
 
@@ -105,6 +107,14 @@
         assertEquals("[true -1]", check(map, "https://a/?qrcode=0000&b=https://p/?qrcode=" + id));
         // A bare 32-character id passes as well; on success the error code is -1.
         assertEquals("[true -1]", check(map, id));
+        // A link with a single marker passes on the id after it, while a marker with nothing after
+        // it leaves no code and is refused like plain text.
+        assertEquals("[true -1]", check(map, "https://p/?qrcode=" + id));
+        assertEquals("[false 2]", check(map, "https://p/?qrcode="));
+        // An empty text is refused just as a null content is.
+        assertEquals("[false 2]", check(map, ""));
+        // One character short of the 32, the text is no id.
+        assertEquals("[false 2]", check(map, id.substring(1)));
         // A well-formed code of the other park is refused by the platform.
         assertEquals("[false 2]", check(map, "d2a3d270cee545f8a0a47c30cfe01629"));
     }
@@ -139,10 +149,12 @@
         final WebView portal = portalView(park);
         // Order JSON handed to the portal bridge's aliPay: a trade number and a fee.
         String order = "{\"out_trade_no\":\"BILL202401010001\",\"total_fee\":\"12.00\"}";
-        // Each pair is a forced PayTask result status and the toast text expected for it, read
-        // from string resources: 8000 paying, 4000 failure, 6001 cancelled by user, 9000 success.
-        String[][] answers = {{"8000", park.getString(R.string.paying)}, {"4000", park.getString(R.string.pay_failure)},
-                {"6001", park.getString(R.string.pay_cancelled_by_user)}, {"9000", park.getString(R.string.pay_success)}};
+        // Each row is a forced PayTask result status, the toast text expected for it, read from
+        // string resources, and the number of URLs the portal holds once that answer is handled:
+        // 8000 paying, 4000 failure and 6001 cancelled by user leave the start page alone, while
+        // 9000 success loads it again.
+        String[][] answers = {{"8000", park.getString(R.string.paying), "1"}, {"4000", park.getString(R.string.pay_failure), "1"},
+                {"6001", park.getString(R.string.pay_cancelled_by_user), "1"}, {"9000", park.getString(R.string.pay_success), "2"}};
         for (final String[] answer : answers) {
             PayTask.setResultStatusForTest(answer[0]);
             bridge(portal).aliPay(order);
@@ -154,9 +166,19 @@
                     return answer[1].equals(toast());
                 }
             });
+            // The reload may follow the toast, so the count is awaited as well; a count already
+            // past the expected one means an answer other than 9000 reloaded and fails at once.
+            final int loaded = Integer.parseInt(answer[2]);
+            assertTrue("a reload before the " + answer[0] + " answer was due", ParkingSupport.urls(portal).size() <= loaded);
+            waitUntil(loaded + " portal URLs after " + answer[0], new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ParkingSupport.urls(portal).size() == loaded;
+                }
+            });
         }
         // After all four answers the portal holds exactly two loaded URLs, and the last is the
-        // start page. The test name ties the reload to the paid (9000) answer.
+        // start page; the per-round counts above tie the reload to the paid (9000) answer.
         assertEquals(base + "/portal/app_index.html", lastUrl(portal));
         assertEquals(2, ParkingSupport.urls(portal).size());
     }
@@ -169,11 +191,28 @@
         MapParkActivity map = openMap(openPark(base), record(base, "浙A66666")).get();
         map.findViewById(R.id.payCar).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("暂无待缴费用", ((TextView) dialog.findViewById(R.id.message_tv)).getText().toString());
+        assertEquals(NO_FEE, ((TextView) dialog.findViewById(R.id.message_tv)).getText().toString());
         // The dialog's button must close the dialog and start nothing, so no pay page opens for a
         // car with nothing due.
         dialog.findViewById(R.id.btn_has_record).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNoFeeDialogComesBackOnEveryPayClick() throws Exception {
+        bluetooth(true);
+        MapParkActivity map = openMap(openPark(base), record(base, "浙A66666")).get();
+        // Closing the dialog must leave the pay button working, so a second click raises the same
+        // message again rather than nothing or a pay page.
+        for (int click = 0; click < 2; click++) {
+            map.findViewById(R.id.payCar).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(NO_FEE, ((TextView) dialog.findViewById(R.id.message_tv)).getText().toString());
+            dialog.findViewById(R.id.btn_has_record).performClick();
+            assertFalse(dialog.isShowing());
+        }
         assertNull(shadowOf(map).getNextStartedActivity());
     }
 
@@ -320,4 +359,31 @@
         // Three bytes are too short to be an iBeacon advertisement and give null.
         assertNull(iBeaconClass.fromScanData(null, -70, new byte[] {2, 1, 6}));
     }
+
+    @Test
+    public void iBeaconFieldsKeepTheirSignsAndAStrongSignalIsNear() {
+        BluetoothAdapter adapter = bluetooth(true);
+        // 65535 fills both bytes of the major; read as a signed value it would come back as -1. A
+        // minor of 0 is the other end of the range.
+        iBeaconClass.iBeacon top = iBeaconClass.fromScanData(adapter.getRemoteDevice("00:11:22:33:44:55"), -40,
+                advertisement(UUID, 65535, 0, -59));
+        assertEquals(UUID.toLowerCase(), top.proximityUuid);
+        assertEquals(65535, top.major);
+        assertEquals(0, top.minor);
+        assertEquals(-59, top.txPower);
+        // An RSSI of -40 is stronger than the -59 measured power, so the distance estimate lies
+        // within one metre.
+        assertTrue(top.distance < 1);
+
+        // 32768 sets only the high bit of the minor, the value a signed read turns negative.
+        iBeaconClass.iBeacon high = iBeaconClass.fromScanData(adapter.getRemoteDevice("00:11:22:33:44:66"), -70,
+                advertisement(UUID, 0, 32768, -100));
+        assertEquals(0, high.major);
+        assertEquals(32768, high.minor);
+        // The measured power is a signed byte, so -100 comes back as -100 and not as 156.
+        assertEquals(-100, high.txPower);
+        assertEquals("00:11:22:33:44:66", high.bluetoothAddress);
+        // RSSI -70 is stronger than -100, so this beacon too lies within one metre.
+        assertTrue(high.distance < 1);
+    }
 }
